The section list never learns that it has reached the end of a category. Every pull-up on the footer sends another request, even after a page has come back short or without a later page number. The user sees the loading footer and progress dialog again and again, and nothing new appears.

When the server has no more rows, the footer should settle into its "no more data" state and stop asking. Any fresh load (pull-to-refresh, tapping the empty view, or the tab becoming visible again) should make the list pageable again.

Today the load-more listener only sets `state = STATE_LOADMORE` and calls `loadData()`. `loadData()` always sends `pageNo` and `cacheId` to the server. On success it overwrites both with the response's `cacheId` and `nextPageNo`, then hands the items to `showData`. In the load-more branch of `showData`, the items are appended if there are any, and `binding.refreshLayout.finishLoadMore()` is called unconditionally. Nothing ever records that the listing is exhausted, so the footer stays armed forever.

Take an example with `pageSize` 20. The first page returns 20 items with nextPageNo 2. A pull-up requests page 2, which returns 7 items with nextPageNo 3. Under the present lines, the next pull-up still asks for page 3, shows the progress dialog and probably gets an empty list. The load-more branch appends nothing and closes the footer normally. Every further pull-up repeats the same round trip.

A page shorter than `pageSize` is the plainest signal that nothing follows. `pageSize` is already a field and is the value sent in the request, so comparing against it needs no new knowledge. The response also carries `nextPageNo`. If that number is not greater than the page just requested, the server is not pointing at a later page either. I combine both tests. A page counts as "more may follow" only when it is full and its `nextPageNo` moves forward.

To compare `nextPageNo` with the page that was asked for, I need the requested page number at response time. The `pageNo` field is reassigned inside `onHttpSuccess` itself, and another trigger could change it while the request is in flight. So I capture it in a final local, `requestedPage`, at the top of `loadData()` before the request is built. The anonymous `HttpCodeAction` can read it because it is final.

The result lives in a new boolean field, `hasMore`, which starts as true. It is computed in `onHttpSuccess` next to the existing `cacheId` and `pageNo` assignments, through a small private helper. Keeping the rule in one named method keeps the success callback readable. It also gives a test one obvious place to pin the rule down.

Using the same numbers after the change: page 1 with 20 items and nextPageNo 2 leaves `hasMore` true, and load-more works as before. Page 2 with 7 items makes `hasMore` false. The load-more branch of `showData` then closes the footer with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. After that, a pull-up does not reach the network. The listener now checks `hasMore` first, and when it is false it closes the footer in its no-more state and returns before `loadData()`.

Another edge case is a page of exactly 20 items that happens to be the last one. If the server still reports a forward `nextPageNo` for it, `hasMore` stays true. One more request is sent, and it probably returns an empty list. That empty page fails the size test, so `hasMore` becomes false and the footer settles on the no-more state. That costs one extra request per exhausted listing instead of an unbounded number.

The guard in the listener is not redundant, even though the refresh layout probably stops firing load-more once it is marked as having no more data. A refresh response can itself be the last page, for example a category with only five sections. I deliberately do not mark the footer in the refresh branch of `showData`. The refresh layout may adjust its footer state as part of finishing a refresh, and the refresh indicator is closed there. Marking the footer in that same moment would depend on library timing I would rather not lean on. So in that case `hasMore` is false but the footer is still armed. The first pull-up hits the guard and turns the footer into its no-more state without a request. The refresh and normal branches stay exactly as they are.

Every path that starts over must undo the no-more state. Otherwise the footer would stay stuck after a refresh brings in a longer listing. There are three such paths: the pull-to-refresh listener, the empty-view click and `setUserVisibleHint`. Each already resets `state`, `pageNo` and `cacheId`. Each now also sets `hasMore` back to true and calls `setNoMoreData(false)`. The refresh listener uses the `refreshlayout` parameter it receives, and the empty-view handler uses `binding.refreshLayout`.

`setUserVisibleHint` needs a null check on `binding`, because the hint can arrive before `initComponents` has run. That is the same reason the existing code checks `classifyAdapter`. The field is reset regardless, so the first load after creation starts from a clean state.

The error callback is left alone on purpose. A failed load-more closes the footer with `finishLoadMore(false)` and keeps `hasMore`, `pageNo` and `cacheId` unchanged, so the user can simply retry. A failed fresh load leaves `hasMore` at the true value its trigger just set. I do not clear `hasMore` on errors, because a network failure says nothing about whether the listing has ended.

I considered relying on `nextPageNo` alone, for example treating 0 as the end. Nothing in this class defines what the server sends after the last page, so I will not assume a sentinel. I also considered tracking a total count, but the response model here only exposes `items`, `cacheId` and `nextPageNo`. The short-page test plus the forward-page test uses only what is already read.

One existing weakness stays as it is. A refresh started while a load-more is still in flight shares the same fields, so the late load-more response can overwrite `hasMore` as it already overwrites `pageNo` and `cacheId`. That race predates this work and belongs to a separate change.

A test should check the helper's rule at its boundaries. A null list gives false. With `pageSize` 20 and requested page 2, 19 items give false, and 20 items with nextPageNo 2 give false. 20 items with nextPageNo 3 give true. At the fragment level, it should check three things: a short load-more page ends with the footer in its no-more state, a later pull-up sends no request, and a pull-to-refresh makes load-more work again.

@@ -80,6 +80,12 @@
      * loadData.
      */
     private int state = STATE_NORMAL;
+    /**
+     * Whether the server may still have rows after the last page received; cleared when a page
+     * comes back shorter than pageSize or without a later page number, and set again by every
+     * fresh load, so load-more stops asking once the listing is exhausted.
+     */
+    private boolean hasMore = true;
 
     /**
      * Values go into the fields for immediate use and into the arguments Bundle, so onCreate can
@@ -142,10 +148,13 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh starts over: page 1, no cacheId, and the list emptied and
-                // redrawn before the request, so the response replaces the old items.
+                // redrawn before the request, so the response replaces the old items. The footer
+                // leaves its "no more data" state so the new listing can be paged again.
                 state = STATE_REFRES;
                 pageNo = 1;
                 cacheId=null;
+                hasMore = true;
+                refreshlayout.setNoMoreData(false);
                 mData.clear();
                 classifyAdapter.notifyDataSetChanged();
                 loadData();
@@ -154,6 +163,12 @@
         binding.refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // Once the last page has arrived there is nothing to ask for, so the footer is
+                // closed at once in its "no more data" state instead of sending a request.
+                if (!hasMore) {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Load-more keeps the pageNo and cacheId left by the last successful response, so
                 // it asks for the following page.
                 state = STATE_LOADMORE;
@@ -185,6 +200,8 @@
                 state = STATE_REFRES;
                 pageNo = 1;
                 cacheId=null;
+                hasMore = true;
+                binding.refreshLayout.setNoMoreData(false);
                 mData.clear();
                 classifyAdapter.notifyDataSetChanged();
                 loadData();
@@ -201,6 +218,11 @@
             state = STATE_REFRES;
             pageNo = 1;
             cacheId=null;
+            hasMore = true;
+            // The binding, like the adapter, may not exist yet when this hint arrives early.
+            if (binding != null) {
+                binding.refreshLayout.setNoMoreData(false);
+            }
             mData.clear();
             if (classifyAdapter != null) {
                 classifyAdapter.notifyDataSetChanged();
@@ -219,6 +241,9 @@
      * unchanged between schoolId and the paging values.
      */
     public void loadData() {
+        // Kept for the response, which compares it with nextPageNo to tell whether a later page
+        // exists; the pageNo field itself is overwritten once the response arrives.
+        final int requestedPage = pageNo;
         ProgressDialogUtils.showDialog(context);
         HttpRetrofitUtils.API().GetCategorySections(id, schoolId, 1,pageNo, pageSize,cacheId)
                 .compose(RxFactory.<Response<PagingListModule<ClassifyDetailList>>>callerSchedulers())
@@ -239,9 +264,11 @@
                         ProgressDialogUtils.dismissDialog();
                         List<ClassifyDetailList> classifyDetailLists = data.items;
                         // For example, a first response with nextPageNo 2 makes the next load-more
-                        // request page 2 with this cacheId.
+                        // request page 2 with this cacheId; a page shorter than pageSize ends the
+                        // listing, so no further load-more request is sent.
                         cacheId =data.cacheId;
                         pageNo = data.nextPageNo;
+                        hasMore = hasNextPage(classifyDetailLists, requestedPage, data.nextPageNo);
                         showData(classifyDetailLists);
                     }
                 });
@@ -279,9 +306,25 @@
                     mData.addAll(classifyDetailLists);
                     classifyAdapter.notifyDataSetChanged();
                 }
-                // Stops the load-more footer whether or not the page had items.
-                binding.refreshLayout.finishLoadMore();
+                // Stops the load-more footer whether or not the page had items; after the last
+                // page it stays in its "no more data" state until the next fresh load.
+                if (hasMore) {
+                    binding.refreshLayout.finishLoadMore();
+                } else {
+                    binding.refreshLayout.finishLoadMoreWithNoMoreData();
+                }
                 break;
         }
     }
+
+    /**
+     * A later page may exist only when this one was full and the server's next page number moves
+     * past the page that was requested; a missing or short page means the listing has ended.
+     */
+    private boolean hasNextPage(List<ClassifyDetailList> items, int requestedPage, int nextPageNo) {
+        if (items == null || items.size() < pageSize) {
+            return false;
+        }
+        return nextPageNo > requestedPage;
+    }
 }
